The forgotten-password test started from the pay dialog ends once a wrong SMS code is refused. It never shows that the right code then works. Extend it so a member can recover, set a new payment password, and pay the waiting order from balance.

The test is named for needing the right SMS code, yet it stops at the refusal. Its last checks are that the SMS screen starts nothing and that me.payPassword is still "123456". An app that refused every code, or got stuck after one bad attempt, would satisfy those closing checks. So would one that stranded the member away from the order they were trying to pay.

I carry on in the same test instead of writing a separate one, because the state it has reached is the interesting one: a code has just been refused, the SMS screen is still open, and the pay screen is waiting behind it. A fresh test would have to rebuild all of that, or would skip the wrong attempt and lose the retry. From there I type the code that Backend.smsCode(PHONE) returns, follow to PayPwdActivity, enter 222222 twice, and go back to the pay screen.

The order amount has to be read before payByBalance, so that the final comparison uses what the member saw before leaving for the recovery screens. On the return I tap only btnOrderPay. payByBalance probably toggles the balance choice, so calling it again would untick it. I also settle first, since the pay screen may react to the new password with a request of its own. One assumption remains to be checked: that a wrong attempt does not invalidate the code already sent. If it does, the member would need a new code, and the test would fail at the point where that matters.

With the present lines, entering a wrong code such as 000000 leaves me.payPassword at "123456", and the test is over. With the new lines the same start continues: the right code closes the SMS screen, me.payPassword becomes "222222", and that password pays the order. For an amount of 35.5, the balance has to end at 464.5. The existing refusal checks stay as they are and still run before the recovery begins.

@@ -455,6 +455,7 @@
     @Test
     public void forgottenPasswordFromThePayDialogNeedsTheRightSmsCode() throws Exception {
         OrderPayActivity pay = payScreen(Backend.returnedOrder(PHONE, 30));
+        double total = amount(pay);
         payByBalance(pay);
         // The retrieve link inside the password dialog opens the SMS screen for a forgotten
         // password.
@@ -477,6 +478,23 @@
         // is kept.
         assertNull(shadowOf(sms).getNextStartedActivity());
         assertEquals("123456", me.payPassword);
+
+        // The right code is still accepted after the wrong one and leads to choosing a new
+        // password.
+        ((EditText) sms.findViewById(R.id.verification_code)).setText(Backend.smsCode(PHONE));
+        click(sms, R.id.submit);
+        waitFor(sms::isFinishing);
+        PayPwdActivity reset = follow(PayPwdActivity.class);
+        type(reset.findViewById(R.id.pwd_edit), "222222");
+        type(reset.findViewById(R.id.pwd_edit), "222222");
+        waitFor(reset::isFinishing);
+        assertEquals("222222", me.payPassword);
+        // The balance row is still ticked on the waiting pay screen, so only pay is tapped again.
+        settle();
+        click(pay, R.id.btnOrderPay);
+        password("222222");
+        waitFor(pay::isFinishing);
+        assertEquals(500 - total, me.balance, 0.001);
     }
 
     // ---------------------------------------------------------------- wallet
